Using any archive resource type currently depends on looking up the ganging JTP's name, because that happens while the types are being initialized. A failed lookup makes every type unusable, even for parsing a stored key, and the English ganging label keeps whatever name was found first. The types should load without that lookup. The ganging label should show the current name, and a failed lookup should affect only that label.

The enum has two instance fields with initializers, `gangingName` and `param`. They belong to every constant, so `JTPInfo.getGangingJTP().getName()` runs once per constant while the class initializes, although only the English GANGING label uses the result. That causes two problems. The name is frozen at first use of the class, while the locale in `toString` is deliberately checked on every call. Also, any failure in the lookup happens during static initialization, where it hits all constants and not just the one that needs the name.

The second problem is the worse one. Suppose `getGangingJTP()` returns null when the enum is first touched, and the first touch is `parseRefResType("icc")`. Today the field initializer throws a NullPointerException, which surfaces as an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError for the rest of the run. With the lookup out of initialization, the same call returns `ICC`. `ArchiveDataManager` and `RestorePane` both parse stored type strings this way, and neither needs a ganging name for that. Whether the lookup can really come back empty early in startup still has to be checked in `JTPInfo`, but the enum should not rely on it either way.

For the stale label, take a ganging name that is "X" at initialization and "Y" later. In a non-Chinese locale the present code keeps giving "X resource", while the new code gives "Y resource". If the name never changes, the text is the same as today. I build the label in a small private static method called only from the English branch of the GANGING case, so the Chinese branch does no lookup at all. Making the field static would cut the repeated lookups to one, but the name would still be frozen and a failure would still break the whole class. Catching the failure in the initializer would need an invented fallback name and would hide the cause.

`param` has the same flaw in milder form: the locale comes from a fresh `SystemParam.getInstance()`, but the strings come from the instance stored at creation. `SystemParam` is probably a singleton, so this rarely shows, but I turn `param` into a local in `toString` and ask it for the locale too. The locale decision and the resource string then come from the same object, and the case lines using `param` stay as they are. The header comment describes the per-constant copies, so it has to change as well.

One failure remains on purpose. If there is no ganging JTP when the English GANGING label is requested, that call throws a NullPointerException, now confined to that label. A test should pin down that parsing "icc" works with no ganging JTP available, that the English GANGING label follows a name change from "X" to "Y", and that the Chinese GANGING label needs no ganging name.

@@ -2,8 +2,9 @@
  * Kinds of reference resource that can be archived, each with two string forms. toString gives a
  * display label: a resource-bundle string under a Chinese locale, otherwise a fixed English text.
  * toSavedString gives the key that is stored, and parseRefResType turns a stored key back into a
- * constant by comparing it case-insensitively with every constant's key. Each constant holds its
- * own copies of the ganging name and the SystemParam instance, read when the constant is created.
+ * constant by comparing it case-insensitively with every constant's key. The constants hold no
+ * state of their own: the ganging name and the SystemParam instance are looked up when a label is
+ * asked for, so loading this enum and parsing stored keys depend on neither.
  */
 package com.galvovex.elecroc.manager.archive2;
 
@@ -92,12 +93,13 @@
 	Ref_All;
 
 	/**
-	 * Read once per constant when the enum initializes; used only in the English GANGING label,
-	 * for example a name "X" gives "X resource".
-	 */
-	private String gangingName = JTPInfo.getGangingJTP().getName();
-	
-	private SystemParam param = SystemParam.getInstance();
+	 * English label of GANGING, built from the name the ganging JTP has at the time of the call,
+	 * for example a name "X" gives "X resource". Must not be called while the enum initializes,
+	 * since a failing lookup there would make every constant unusable.
+	 */
+	private static String gangingLabel() {
+		return JTPInfo.getGangingJTP().getName() + " resource";
+	}
 
 	/**
 	 * Override the toString() method, return view name of archive resource.
@@ -106,7 +108,8 @@
 	public String toString() {
 		// The locale is checked on every call, so the label follows a locale change. All current
 		// constants have a case; a constant added without one would return the empty string.
-		boolean isChinese = SystemParam.getInstance().isChineseLocale();
+		SystemParam param = SystemParam.getInstance();
+		boolean isChinese = param.isChineseLocale();
 		String refName = "";
 		
 
@@ -151,7 +154,7 @@
 			refName = isChinese ? param.getResourceString("framework.managerToolTab.icc") : "ICC";
 			break;
 		case GANGING:
-			refName = isChinese ? param.getResourceString("Archive.wizard.ImposeGangingResource") : this.gangingName + " resource";
+			refName = isChinese ? param.getResourceString("Archive.wizard.ImposeGangingResource") : gangingLabel();
 			break;
 		case TRAPINK:
 			refName = isChinese ? param.getResourceString("Archive.wizard.trap") : "Trap";
